The survey archive block can draw either the sheet view or the full archive, chosen by a bare integer index. There is no way to get the other presentation from an existing block. To let the user expand the sheet into the full archive, or shrink it back, a caller must rebuild the block from its twelve constructor arguments in the right order. A slip there swaps two state holders, and the selection, filter or query the user set is lost. Callers need a safe way to switch presentation that keeps every shared state holder. The index values should also have names rather than a magic 0.

The class holds a Context, the survey state, the UI state, the view model, a callback, six MutableState holders and an int index. Its invoke method switches on the index. Case 0 calls archiveSheetContent, and the default branch calls archiveContent. Both calls get the same eleven values in the same order, plus the Composer and the changed flags. The header comment stresses that both composables share the same MutableState objects, so state written in one is seen by whoever created the block.

That sharing is what makes switching between sheet and full view attractive. Today nothing in the class supports it. A caller holding a sheet block who wants the full archive has to call the constructor again with all eleven values and a new index. The constructor's own doc comment warns that swapping two MutableState arguments swaps their roles. All six of those holders are typed only as MutableState: dialogOpen, selected, filter, sortOrder, expanded and query. The compiler cannot catch a mix-up, so rebuilding by hand is exactly where a bug would creep in. The index is also a raw literal, so every caller has to know that 0 means the sheet.

I want to give the two presentations names and add a way to derive one block from another. I add two public constants. SHEET is 0, matching the existing case label. FULL is 1, as the conventional value for the default branch. The switch then uses case SHEET, so its behaviour is unchanged. I add isSheet, which reports whether this block draws the sheet. I add withIndex, which builds a new block with every field copied in constructor order and only the index replaced. It returns this when the index is unchanged, so it does not create a fresh object for nothing. Finally, toggled picks the other presentation through withIndex.

I considered static factory methods that take all eleven values plus a presentation choice. That would still make each caller list the arguments, and the risk of swapped holders is the whole problem. Deriving from an existing instance copies the fields in one place, next to the constructor whose order they must match. I also considered an enum for the index. The class implements l5.e_2 and its constructor takes an int, so existing callers would break. Named int constants keep every current call valid.

On edge cases, the default branch accepts any index other than 0, so a block may exist with, say, index 5. For that block, isSheet gives false and invoke draws archiveContent, as it does today. toggled gives a block with index 0 that draws archiveSheetContent. Toggling that again gives index 1 (FULL), not 5, but it draws the same archiveContent, so nothing visible differs. Calling withIndex(5) on a block whose index is 5 returns the very same instance. That matters little for correctness, but it avoids handing a new lambda object to the composition when nothing changed.

Here is an example. Take a block built with index 0, whose holders are named selected and query. Today, invoking it calls archiveSheetContent with those holders. To reach the full view, the caller must construct a second block and pass selected and query in the right slots. With the new methods, block.toggled() returns a block with index 1 whose invoke calls archiveContent with the identical selected and query objects. A value typed into query in the sheet is then already present in the full archive. block.toggled().toggled() gives index 0 again, drawing the sheet with the same holders.

The header comment has to mention the names of the two indices and the new way to switch while keeping the shared holders. The rest of that comment stays true. Nothing about invoke's arguments or return values changes. I know of no current callers that would be affected, and the constructor signature is untouched.

A test should construct a block with distinct MutableState instances and index SHEET. It should then check that toggled() has index FULL and that every field is the same reference as in the original, field by field, to pin down the argument order. It should check that withIndex with the current index returns the same object. It should also check that isSheet is true only for index 0, including false for an odd value like 5.

@@ -2,8 +2,10 @@
  * Bundles a Context, survey and UI state, the view model, a callback and six MutableState holders
  * into a (Composer, Int) block that draws the survey archive. Index 0 calls archiveSheetContent
  * and any other value calls archiveContent, both with the same eleven values in the same order.
+ * The two presentations are named SHEET (0) and FULL (1).
  * Both receive the same MutableState objects, so values written inside either composable are seen
- * by the code that created them.
+ * by the code that created them. withIndex and toggled hand out a block for another presentation
+ * that shares those same holders, so switching between sheet and full archive keeps the state.
  */
 package io.mycompany.gradiometer.bluetooth;
 
@@ -15,6 +17,12 @@
 
 // (Composer, Int) -> T — Composable content blocks.
 public final class SurveyArchiveContentLambda implements l5.e_2 {
+  /** Index that draws the archive as a sheet through archiveSheetContent. */
+  public static final int SHEET = 0;
+
+  /** Index that draws the full archive through archiveContent; any value but SHEET does the same. */
+  public static final int FULL = 1;
+
   /**
    * The fields are passed on in constructor order, so swapping two MutableState arguments here
    * swaps their roles in the archive functions.
@@ -58,10 +66,32 @@
 
   public final MutableState query;
 
+  /** True if this block draws the sheet presentation. */
+  public final boolean isSheet() {
+    return this.index == SHEET;
+  }
+
+  /**
+   * Returns a block for the given index that carries the same context, state, view model,
+   * callback and MutableState holders, so state set in one presentation is kept in the other.
+   * Returns this block itself when the index is unchanged.
+   */
+  public final SurveyArchiveContentLambda withIndex(final int newIndex) {
+    if (newIndex == this.index) {
+      return this;
+    }
+    return new SurveyArchiveContentLambda(this.context, this.surveyState, this.uiState, this.viewModel, this.callback, this.dialogOpen, this.selected, this.filter, this.sortOrder, this.expanded, this.query, newIndex);
+  }
+
+  /** Returns the block for the other presentation: the full archive for a sheet and the sheet otherwise. */
+  public final SurveyArchiveContentLambda toggled() {
+    return withIndex(isSheet() ? FULL : SHEET);
+  }
+
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     switch(this.index) {
-      case 0: {
+      case SHEET: {
         return SurveyArchiveKt.archiveSheetContent(this.context, this.surveyState, this.uiState, this.viewModel, this.callback, this.dialogOpen, this.selected, this.filter, this.sortOrder, this.expanded, this.query, (Composer) composerArg, (int) (Integer) changedArg);
       }
       default: {
